The open-task list adapter gives nothing useful back about its rows: asking it for the item at a position yields null, and every row reports the same id of 0. So anything that reacts to a tap on a task has to reach into the logic's id list and look the task up itself, and that breaks as soon as the list gets a header and positions shift. The adapter should report the real task for each row and use the task's id as the row id. Then a click handler can find the tapped task straight from what the list hands it.

Right now getItem returns null for every position and getItemId returns 0. These are the two methods ListView and its callers use to find out what sits behind a row. With this adapter a click handler gets no information from the id parameter of onItemClick or from getItemAtPosition. The only way to find the tapped task is to repeat what getView does internally: index mLogic.getTaskIdList() by position, then call mActivity.getTaskData().getTaskMap on the result. That lookup is then written twice, once in the adapter and once wherever the fragment handles clicks.

The duplication also hides a trap. ListView passes onItemClick a position counted over the wrapped adapter, headers included. If a header is ever added, indexing the id list with that position points one row off. The id argument has no such problem: ListView takes it from the adapter's getItemId for real rows and gives -1 for headers. That only helps if getItemId returns something meaningful, and today it always returns 0.

The plan is for getItem to return the TaskItem shown at the position and for getItemId to return that task's id. The adapter already owns exactly this lookup, so the natural move is to give it one home. I am adding a small public getTaskId(position) that reads the id list the same way getCount reads it. getItemId widens that int to long. getItem resolves the id through the activity's task data. getView then takes its item from getItem instead of repeating the two-step lookup, so the rows and what callers see can never disagree.

I am declaring getItem with a TaskItem return type rather than Object. Java allows a covariant return when overriding Adapter.getItem, so existing code that treats the result as Object still compiles. Code that knows it holds this adapter gets the task without a cast, and getView can use it directly. The other option, keeping Object and casting in getView, adds a cast for no gain.

I am deliberately not turning on hasStableIds. Task ids are probably stable, but declaring it changes how ListView handles checked state and layout across data changes. Nobody is asking for that, so it stays out. getCount and everything getView draws keep their current behaviour. Only the source of the item inside getView changes, and it runs the same lookup as before.

For an example, suppose DoLogic's id list is [15, 42, 7] and the user taps the third row. Today getItem(2) gives null and getItemId(2) gives 0, the same as for the other two rows. After the change getItem(2) gives the TaskItem stored under id 7 and getItemId(2) gives 7. If one header view sits above the list, the tap arrives at onItemClick as position 3 with id 7. Indexing the id list with 3 would throw, while the id names the right task.

There are edge cases. getTaskMap may return null for an id the task data no longer holds. getItem then returns that null as it is. getView already dereferences the item without a check, so rendering is no worse than before. A position outside the list throws from the list's get in getTaskId, which matches what getView does now for such a position. The int-to-long widening in getItemId is lossless.

The class comment should say that the adapter now answers getItem and getItemId with the task and its id. The comments on the new methods record that the id is the task id, so that header offsets do not matter. A test should pin down that, for a known id list, getItemId(n) equals the n-th id and getItem(n) is the same object the task data maps that id to. It should also check that getView still shows that same task's title, so the row and the reported item agree.

@@ -5,7 +5,9 @@
  * or state of an earlier task. The state text says that a task is not yet opened, or, for tasks
  * the current user executes, shows the time left or overdue. Avatars load asynchronously through
  * ImageLoader, and one shared TaskListener puts each finished bitmap into the row of mListView
- * that carries the matching tag.
+ * that carries the matching tag. getItem answers with the row's TaskItem and getItemId with its
+ * task id, so item click handlers can resolve the tapped task without indexing the id list
+ * themselves, which also keeps header rows out of the lookup.
  */
 package com.quadalix.cn.task;
 
@@ -59,14 +61,29 @@
 		return mLogic.getTaskIdList().size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the task id shown at the given adapter position, as listed by DoLogic.
+	 */
+	public int getTaskId(int position) {
+		return mLogic.getTaskIdList().get(position);
+	}
+
+	/**
+	 * Returns the task shown at the given position, looked up by its id in the hosting
+	 * activity's task data.
+	 */
+	@Override
+	public TaskItem getItem(int position) {
+		return mActivity.getTaskData().getTaskMap(getTaskId(position));
+	}
+
+	/**
+	 * Uses the task id as the row id, so the id an item click handler receives identifies the
+	 * task directly, even when header views shift the positions of the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getTaskId(position);
 	}
 
 	@Override
@@ -100,8 +117,7 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
 
-		int task_id = mLogic.getTaskIdList().get(position);
-		TaskItem item = mActivity.getTaskData().getTaskMap(task_id);
+		TaskItem item = getItem(position);
 
 		if(item.isRead()){
 			holder.newly_flag.setVisibility(View.GONE);
